The conversion input row's binding looks up the divider under the field and insists on it, then throws it away. Callers therefore cannot reach the divider, for example to hide it on the last field of a form. A layout variant that leaves the divider out fails to bind at all and ends in a "Missing required view" error.

The binding should expose the divider and accept layouts that have none. It should also offer a simple way to show or hide the divider, which quietly does nothing when the layout has no divider.

Today `bind` walks five children in a fixed order: `clAssetInfo`, `etInput`, `imgAsset`, `tvTitle` and finally `viewDivider`. Each lookup writes its resource id into `id` before the null check, so the first child that is missing breaks out of the `missingId` block. The code after the block then turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The divider takes part in this exactly like the other four children.

The odd part is what happens to the divider once it is found. It goes into the constructor as `dividerView`, and the constructor assigns every other argument except `viewGroup` to a field but ignores this one. So the binding demands a view that it then makes unreachable. A caller that wants to hide the line under the row has to call `findViewById` on the root itself, which defeats the purpose of the binding. The only caller I know of, the convert edit text widget, uses `input`, `tvTitle`, `assetImage` and `assetInfoLayout`. It has no way to touch the divider even if it wanted to.

The second weakness follows from the first. Because the divider is required, any layout under `R.layout.view_convert_edit_text` that omits it (a compact variant, say) fails in `bind` with the missing-view exception naming `viewDivider`. Nothing in the binding depends on the divider, so treating its absence as fatal buys nothing.

I want three things. First, the divider becomes a public field, `viewDivider`, that is null when the layout has no such child. Second, `bind` stops breaking out of the block when the divider is absent. Third, two small methods on the binding do the obvious job: `setDividerVisible(boolean)` and `isDividerVisible()`, and both are safe when the divider is null. The field name matches the resource id, like the names of the other fields. Callers that already read `input` or `tvTitle` will find it where they expect.

I considered keeping the divider required and only storing it in a `@NonNull` field. That fixes reachability but leaves the variant-layout failure in place. I also considered a second, divider-free binding class. That duplicates the whole lookup sequence for one optional view, so it is heavier than the problem deserves. Making the field `@Nullable` is the honest description of the new contract. The visibility helpers then mean most callers never have to write the null check themselves.

The constructor keeps its seven parameters in the same order, so nothing that calls it breaks. The only change to the signature is that `dividerView` goes from `@NonNull` to `@Nullable`. That loosens the contract, and every value passed today stays valid. Its javadoc gains a sentence saying the divider may be null. The constructor body gains the missing assignment for the divider. The `@Nullable` annotation needs a new import from `androidx.annotation`, next to the existing `NonNull` import.

In `bind`, the divider block no longer writes `id` at all. It passes `R.id.viewDivider` straight to `ViewBindings.findChildViewById`, and the null check with its `break` goes away. Not touching `id` matters for the error path: a missing divider can no longer reach the throw, so `id` should keep meaning "the last required view checked". The existing remark that the divider is fetched as a plain `View` without a cast stays true and stays in the comment, which now also says the divider is optional. The ordering remarks elsewhere are unaffected: `clAssetInfo` is still checked first, and the root cast still runs after it.

Several comments become false and need mending. The class header says `bind` requires all five children. The opening comment in `bind` talks about "the first missing view", when only required views count now. The comment before the throw speaks of "whichever of the five ids". These should say four required ids and an optional divider.

For visibility, hiding uses `View.GONE` rather than `INVISIBLE`. A caller hiding the divider on the last row of a form wants the space reclaimed, not a blank one-line gap. `setDividerVisible(true)` sets `View.VISIBLE`. With no divider, the method returns without doing anything, which is the behaviour the task asks for. `isDividerVisible()` returns true only when the divider exists and its visibility is exactly `VISIBLE`. A divider set to `INVISIBLE` by some other code therefore reads as not visible, which matches what the user sees.

Here are two examples. Take a layout that has all five children, and a caller that calls `setDividerVisible(false)`. Today there is no such method, and the divider cannot even be reached through the binding. With the new code, `viewDivider` holds the found view, its visibility becomes `GONE`, and `isDividerVisible()` returns false. Now take a layout that has the first four children but no `viewDivider`. Today `bind` sets `id` to `R.id.viewDivider`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resolved name of that id. With the new code, `bind` returns a binding whose `viewDivider` is null, `setDividerVisible(false)` does nothing, and `isDividerVisible()` returns false.

Required views keep their behaviour exactly. If `etInput` is missing, the error still names `etInput`. If `clAssetInfo` is missing alongside the divider, the error still names `clAssetInfo`. The cast of the root still happens in the same spot, so a non-`ConstraintLayout` root still fails with `ClassCastException` after `clAssetInfo` is found. The return value of `getRoot` is unchanged. The widget that calls `bind(view)` compiles and behaves as before, because it never touched the divider.

A test should pin down five things. Binding a layout without the divider succeeds and leaves `viewDivider` null. Binding a full layout stores the same instance that `findViewById(R.id.viewDivider)` returns. `setDividerVisible(false)` followed by `isDividerVisible()` gives `GONE` and false, and `setDividerVisible(true)` restores `VISIBLE` and true. Both methods are harmless on a binding without a divider. A layout missing a required child such as `tvTitle` still throws with that child's name and not the divider's.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversion input row whose ConstraintLayout root holds an asset-info group, an EditText,
- * an asset image, a title and a divider. bind requires all five children in a fixed order and
- * passes the root as both rootView and a separate ConstraintLayout argument. getRoot is narrowed
- * to return ConstraintLayout, so callers need no cast.
+ * an asset image, a title and an optional divider. bind requires the first four children in a
+ * fixed order, accepts a layout without the divider, and passes the root as both rootView and a
+ * separate ConstraintLayout argument. getRoot is narrowed to return ConstraintLayout, so callers
+ * need no cast.
  */
 package com.milarex.exchange.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -38,24 +40,50 @@
   public final MaterialTextView tvTitle;
 
   /**
+   * The divider under the input row, or null when the inflated layout has no view with the
+   * viewDivider id.
+   */
+  @Nullable
+  public final View viewDivider;
+
+  /**
    * bind passes the same object for rootView and viewGroup. assetInfoLayout is a separate child
-   * container found by id.
+   * container found by id. dividerView may be null when the layout has no divider.
    */
   public ViewConvertEditTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout assetInfoLayout, @NonNull ConstraintLayout viewGroup,
       @NonNull EditText input, @NonNull ImageView assetImage, @NonNull MaterialTextView title,
-      @NonNull View dividerView) {
+      @Nullable View dividerView) {
     this.rootView = rootView;
     this.assetInfoLayout = assetInfoLayout;
     this.input = input;
     this.assetImage = assetImage;
     this.tvTitle = title;
+    this.viewDivider = dividerView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. Hiding uses GONE so the row gives up the divider's space. Does
+   * nothing when the layout has no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (viewDivider == null) {
+      return;
+    }
+    viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the layout has a divider and it is currently VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return viewDivider != null && viewDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -65,7 +93,7 @@
 
   @NonNull
   public static ViewConvertEditTextBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
+    // On the first missing required view, id holds its resource id for the error below.
     int id;
     missingId: {
       // The asset-info group is checked first, so if it is missing the error names clAssetInfo
@@ -99,19 +127,16 @@
         break missingId;
       }
 
-      id = R.id.viewDivider;
-      // The divider is fetched as a plain View with no cast, so a widget of any type with this id
-      // passes the check.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      // The divider is optional: a layout without it still binds, and viewDivider stays null.
+      // It is fetched as a plain View with no cast, so a widget of any type with this id is
+      // accepted. id is not updated here because a missing divider never reaches the error below.
+      View dividerView = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
 
       return new ViewConvertEditTextBinding(viewGroup, assetInfoLayout, viewGroup, input,
           assetImage, title, dividerView);
     }
-    // Resolves whichever of the five ids was last written before the break into a readable
-    // resource name.
+    // Resolves whichever of the four required ids was last written before the break into a
+    // readable resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
